The image bounds reported for each extracted image are wrong in several common layouts. An image drawn at an angle other than a quarter turn, or with a skew, gets a box built from the matrix's scale terms alone, so the box is too small and misplaced. On pages with /Rotate 90, the width and height are not swapped. On pages with /Rotate 180 and 270, the boxes land in the wrong place. A media box that does not start at the origin shifts every box. The goal is that each reported box encloses the image exactly as it appears on the displayed page.

Today `calculateImageBounds` reads the six matrix terms one at a time. It takes the translation as the corner, `getScaleX()` as the width and `getScaleY()` as the height. Only when the horizontal scale is exactly zero does it fall back to the two shear terms. After that it fixes up negative sizes by moving the corner. This gives the right box only when the matrix is axis-aligned, or a pure quarter turn. For any other rotation or any skew, the scale terms are not the extent of the image, and the translation is not necessarily the lowest corner.

Here is a concrete case. Take a 100 by 100 image turned 45 degrees and anchored at (200, 300) on an unrotated page with `pageHeight` 792. The matrix is a = 70.71, b = 70.71, c = -70.71, d = 70.71, e = 200, f = 300. The present code sees a non-zero scale and uses width 70.71 and height 70.71 with corner (200, 300). After the flip, that gives (200, 421.29, 70.71, 70.71). The four corners of the image actually land at (200, 300), (270.71, 370.71), (129.29, 370.71) and (200, 441.42). The enclosing box is therefore x from 129.29 to 270.71 and y from 300 to 441.42. After the flip, that should be reported as (129.29, 350.58, 141.42, 141.42). The reported box covers about a quarter of the real area and sits off to one side.

The robust way to get the box follows from the PDF model. An image always fills the unit square of its own space, and the current transformation matrix maps that square onto the page. So I map the four corners (0,0), (1,0), (0,1) and (1,1) through the matrix with PDFBox's own `Matrix.transformPoint` and take the minimum and maximum of the results. This covers every case the old branches tried to handle: positive scale, negative scale and quarter turns. It also covers arbitrary angles and skews, so the separate "zeroed rotation" and "negative dimensions" adjustments go away. I put this in a small static helper, because it depends only on the matrix.

I keep the `isRotationZeroed` flag with exactly its current meaning. It is true when `getScaleX()` is zero and false otherwise. `processImage` copies it into the wrapper right after calling `calculateImageBounds`, and whatever consumes it downstream should see no difference. I only stop using it to pick the width and height.

The second half of the method converts to top-left-origin display coordinates according to the page's /Rotate value. I check each case against the definition that the page is turned clockwise when displayed. Let W be the media box width and H the unrotated page height. The default branch flips y with `pageHeight - y - height`. That is only right if `pageHeight` is the unrotated height, so the caller probably passes the media box height. Under a clockwise quarter turn, a point at PDF (x, y) appears at (y, x) on the displayed page. So a box (x, y, w, h) becomes (y, x, h, w). The present 90 branch swaps x and y but keeps width and height in place, which is wrong whenever the image is not square.

For 180 degrees, a point (x, y) appears at (W - x, y). Turning the page upside down cancels the y-axis flip, so the box is (W - x - w, y, w, h). The present branch flips y anyway, using `pageHeight - y - height`, so every box lands mirrored vertically.

For 270 degrees, a point appears at (H - y, W - x), so the box is (H - y - h, W - x - w, h, w). The present branch computes `pageHeight - x - width` for y, which mixes the page height with a horizontal coordinate. It also uses the raw y as x, so both coordinates are off unless the page is square and the image sits in a particular spot.

Here is an example for the 90 case. An axis-aligned image at x 100, y 200, 300 wide and 50 tall, on a page with /Rotate 90, is reported today as (200, 100, 300, 50). With the corrected branch it is (200, 100, 50, 300). The displayed image really is 50 wide and 300 tall.

The matrix maps into user space, and the media box can have a lower-left corner other than (0, 0). Both the flip and the 180 and 270 branches measure against the media box width and height. So I first subtract the media box's lower-left x and y from the enclosed box. For the usual media box at the origin this changes nothing. For an offset one it stops every box being shifted by the offset. The 180 branch already asks `getPage().getMediaBox()` for the width, so I fetch the media box once into a local. That needs the `PDRectangle` import.

I also normalise the rotation before the switch, using a helper that reduces it modulo 360 into the range 0 to 359. A /Rotate of -90 or 450 then goes through the correct branch instead of silently falling into the unrotated default. Values that are not multiples of 90 are invalid for /Rotate and still take the default branch, as they do today. The diagnostic prints for the three rotated cases stay as they are.

I considered an alternative that the present structure suggests: keeping the scale-and-shear reading and adding more special cases for angled matrices. I rejected it. Every new case would be another guess at which term holds the extent, while the corner mapping is exact and shorter. I also decided against rewriting how `pageHeight` is passed or computed. Callers construct the engine with it and pass it on to `imageProcessor.processImage`, so its meaning has to stay as it is.

The comment in `processImage` says the bounds are "in PDF coordinates". The result is a top-left-origin box on the displayed page, so I correct that comment, and the method's Javadoc now describes what the box means. The signature, the field, the identifiers and the list returned by `getImageDataDumps` are unchanged. The extraction loop in `PdfImageDumper` compiles and runs as before. Only the numbers inside the wrapper change, and only in the cases that were wrong.

A degenerate matrix still works. If every term is zero, all four corners coincide and the box has zero width and height at the translation point, much as before. A mirrored image, with negative a, gives the same box the old negative-size fix-up produced, because the minimum and maximum make the sign irrelevant.

A test should pin down four cases. First, the 45-degree example on an unrotated page, expecting (129.29, 350.58, 141.42, 141.42) within a small tolerance. Second, an axis-aligned, non-square image on a /Rotate 90 page, expecting width and height swapped. Third, the same image on /Rotate 180 and 270 pages, checked against the formulas above. Fourth, a page whose media box starts at (50, 50), showing the offset is removed. It should also confirm that `isRotationZeroed` stays true for a quarter-turn matrix and false for a plain scale.

@@ -14,6 +14,7 @@
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
@@ -140,7 +141,7 @@
         // Get the current transformation matrix
         Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
 
-        // Calculate the image bounds in PDF coordinates
+        // Calculate the image bounds on the displayed page (top-left origin, page rotation applied)
         Rectangle2D.Float imagePdfBounds = calculateImageBounds(image, ctm);
 
         // Create an ImageWrapper object with the temporary file path and metadata
@@ -168,65 +169,94 @@
     }
 
     /**
-     * Calculates the bounds of the image in PDF coordinates.
+     * Calculates the bounds of the image on the displayed page, with the origin at the
+     * top-left corner and the page's /Rotate value applied. The box is the smallest
+     * axis-aligned rectangle that encloses the image, so rotated or skewed placements
+     * are covered completely.
      *
      * @param image The PDImageXObject object representing the image.
      * @param ctm   The current transformation matrix.
-     * @return A Rectangle2D.Float object representing the bounds of the image.
+     * @return A Rectangle2D.Float object representing the displayed bounds of the image.
      */
     private Rectangle2D.Float calculateImageBounds(PDImageXObject image, Matrix ctm) {
-        // Extract translation, shear, and scale from the transformation matrix
-        float x = ctm.getTranslateX();
-        float y = ctm.getTranslateY();
-        float shearx = ctm.getShearX();
-        float sheary = ctm.getShearY();
-        float width = ctm.getScaleX();
-        float height = ctm.getScaleY();
-
-        // Check for zeroed rotation
-        isRotationZeroed = false;
-        if (width == 0) {
-            isRotationZeroed = true;
-            width = shearx;
-            height = sheary;
-        }
-
-        // Adjust for negative dimensions
-        if (width < 0) {
-            x = x + width;
-            width = Math.abs(width);
-        }
-        if (height < 0) {
-            y = y + height;
-            height = Math.abs(height);
-        }
-
-        // Adjust for page rotation
-        int rotation = getPage().getRotation();
+        // A zero horizontal scale means the image is placed with a quarter turn
+        isRotationZeroed = ctm.getScaleX() == 0;
+
+        // An image always fills the unit square of its own space, so map the four
+        // corners of that square through the matrix and enclose them in a box
+        Rectangle2D.Float userBounds = transformedUnitSquareBounds(ctm);
+
+        // Make the box relative to the media box, whose lower-left corner need not be the origin
+        PDRectangle mediaBox = getPage().getMediaBox();
+        float x = userBounds.x - mediaBox.getLowerLeftX();
+        float y = userBounds.y - mediaBox.getLowerLeftY();
+        float width = userBounds.width;
+        float height = userBounds.height;
+        float pageWidth = mediaBox.getWidth();
+
+        // Adjust for page rotation; the page is turned clockwise when displayed
+        int rotation = normalizeRotation(getPage().getRotation());
         switch (rotation) {
             case 90:
                 System.out.println("$$$$$ ROTATION 90");
-                float tempX = x;
-                x = y;
-                y = tempX;
-                break;
+                // The bottom edge becomes the left edge, so x and y and the sides swap
+                return new Rectangle2D.Float(y, x, height, width);
             case 180:
                 System.out.println("$$$$$ ROTATION 180");
-                x = getPage().getMediaBox().getWidth() - x - width;
-                y = pageHeight - y - height;
-                break;
+                // Turned upside down, the y-axis flip cancels out
+                return new Rectangle2D.Float(pageWidth - x - width, y, width, height);
             case 270:
                 System.out.println("$$$$$ ROTATION 270");
-                float tempY = y;
-                y = pageHeight - x - width;
-                x = tempY;
-                break;
+                // The top edge becomes the left edge, so the sides swap as well
+                return new Rectangle2D.Float(pageHeight - y - height, pageWidth - x - width, height, width);
             default:
-                y = pageHeight - y - height; // Flip the y-axis for PDF coordinates
-                break;
-        }
-
-        return new Rectangle2D.Float(x, y, width, height);
+                // Flip the y-axis for top-left origin coordinates
+                return new Rectangle2D.Float(x, pageHeight - y - height, width, height);
+        }
+    }
+
+    /**
+     * Maps the unit square of image space through the given matrix and returns the
+     * axis-aligned box that encloses the four resulting corners.
+     *
+     * @param ctm The current transformation matrix.
+     * @return The enclosing box in user space coordinates.
+     */
+    private static Rectangle2D.Float transformedUnitSquareBounds(Matrix ctm) {
+        Point2D.Float[] corners = {
+            ctm.transformPoint(0, 0),
+            ctm.transformPoint(1, 0),
+            ctm.transformPoint(0, 1),
+            ctm.transformPoint(1, 1)
+        };
+
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Point2D.Float corner : corners) {
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+
+        return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Brings a page rotation into the range 0 to 359 so that values such as -90 or 450
+     * are handled like their equivalent quarter turns.
+     *
+     * @param rotation The rotation as stored on the page.
+     * @return The normalized rotation.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
